When a message is read with fromWire, the BodyLength (9) and CheckSum (10) values that came over the wire are thrown away and replaced with freshly computed ones. A truncated or corrupted message therefore parses as if it were sound, and nothing tells the caller that it was damaged.

I want an opt-in way to read a message so that the received body length and checksum are checked against the text exactly as it was sent. A mismatch, or a missing 9= or 10= field, should be rejected. The existing single-argument fromWire must keep behaving exactly as it does today.

Today fromWire(String) hands the text to factory with recalculateValues set to true. Each field is filed into a block and put through putM, and putM rewrites BODYLENGTH and CHECKSUM after every put. The comment in factory says so plainly: the received 9 and 10 values are replaced by values recomputed from the parsed fields. Whatever the sender put in 9= and 10= never gets compared with anything. If a message loses a few bytes in transit, or a field is altered, the parser happily returns a message with correct-looking 9 and 10 values. The whole point of those two fields is lost on the receiving side.

The obvious idea is to compare the received values with the ones putM recomputes. The code rules that out. The recomputed values come from the rebuilt message, not from the text that arrived. The factory moves each field into the header or the non-repeating block according to isHeaderBlock. The rebuilt wire form is probably printed in the map's tag order rather than in arrival order, and it lacks any tag the parser drops. A perfectly valid message from a counterparty could then fail the check only because it carried a tag the parser drops, since reordering fields changes neither a byte count nor a byte sum. The check has to run on the raw string, before parsing.

So I add a second entry point, fromWire(String messageString, Boolean verifyIntegrity). When verifyIntegrity is true, it calls a new private static verifyWireIntegrity on the raw text first. It then parses through the same factory call as today. When the flag is false, it is just the old path. The one-argument fromWire keeps its body unchanged, so every current caller gets exactly what it gets now. That includes the lenient test inputs such as a message with no 9= field and "10=000". A Boolean parameter fits the file's style, since putM and toWire already carry Boolean switches.

To find the fields in raw text, I add two private constants built from SOH and the tag codes: BODYLENGTH_MARKER, SOH followed by the 9 code and "=", and CHECKSUM_MARKER, the same for 10. Leading each marker with SOH matters. Without it, a search for "9=" would also hit "59=" or any tag ending in 9, and "10=" would hit "110=". The body-length field is found with indexOf, because it must come early. The checksum field is found with lastIndexOf, because it is the trailer. If there is no body-length marker, or the checksum marker does not come after it, the method throws an IllegalStateException. That is the exception type factory already uses for a bad pair, and its message names both tags and quotes the message.

The counting has to agree with what putM stores, or a message this class wrote would fail its own check. The body runs from the byte after the SOH that ends the 9= field up to and including the SOH in front of 10=. That is the same span a message of body fields 35=D and 34=1 measures as 10. The checksum covers everything from the start of the text through that same SOH, including the 8= and 9= fields. That matches the comment in putM that the checksum also sums the 9= field. Bytes are taken in ISO-8859-1, the same charset the instance methods use, so one character is one byte.

The unsigned byte sum modulo 256 now lives in two places, so I lift it out of calculateFIXChecksum into a private static checksumOf(byte[]). calculateFIXChecksum becomes a one-line call on getWireBytesWithoutChecksumTag(). Its result does not change. The loop, the & 0xFF and the % 256 move over unchanged, together with the "2305 leaves 1" comment.

I compare values as strings, formatted the way putM writes them: "%d" for the body length and "%03d" for the checksum. Parsing the received values to integers would accept "010" as 10 and "1" as a checksum. It would also need a separate path for non-numeric text. The string comparison rejects all of those as mismatches, and the exception text shows both the received and the counted value. The body length is checked first, so a wrong length is reported as such rather than as the checksum error it also causes.

There are a few edge cases in the positions. The SOH that ends the 9= field is found with indexOf(SOH, bodyLengthAt + 1). Because the checksum marker starts with an SOH and lies after bodyLengthAt, this search can never return -1. At worst it lands on that same SOH, which gives an empty body of length 0. Start and end are then both checksumAt + 1, so substring stays in range. The checksum value ends at the next SOH, or at the end of the string when the message has no trailing SOH. A trailing SOH after 10= is therefore harmless, as it already is for split in factory.

Take a short message, with | standing for SOH: 8=FIX.4.4|9=5|35=D|10=183. The body "35=D|" is 5 bytes, so the length matches. The bytes of "8=FIX.4.4|" sum to 545, "9=5|" brings the total to 717, and "35=D|" brings it to 951. 951 modulo 256 is 183, which formats as "183" and matches. Both the current fromWire and the new one with true return the same parsed message.

Change that input to 9=6 and the present code still parses it silently and stores its own recomputed length. With verification on, the counted "5" differs from the received "6" and an IllegalStateException is thrown. Keep 9=5 but send 10=184, and the body-length check passes but the checksum check fails with 184 received against 183 counted.

The lenient input with no 9= field, 8=FIX.4.4|58=|10=000, still parses through the one-argument fromWire. Through the new overload with true it is rejected, because no body-length field precedes the 10= field. That is the intended strictness.

I also extend the comment in factory, so that the note about received values being replaced now points to the verifying overload. The other comments stay true as they stand.

A test should pin down several cases. A message produced by toWire() passes fromWire(wire, true) and yields the same fields as fromWire(wire). A wire text with its fields in an order the parser would reorder still passes, because counting happens on the raw text. A wrong 9= value, a wrong 10= value, a "010"-style padded length, and a missing 9= or 10= field each raise IllegalStateException. The one-argument fromWire still accepts all of those inputs exactly as before.

@@ -27,6 +27,12 @@
 	 * Field delimiter of the wire format, the single byte 0x01.
 	 */
 	public static final String SOH = String.format("%c", SOH_byte);
+	/**
+	 * Start of the body length and checksum fields in wire text. Each is led by the SOH that ends
+	 * the field before it, so "59=" or "110=" never match.
+	 */
+	private static final String BODYLENGTH_MARKER = SOH + Tag.BODYLENGTH.getCode() + "=";
+	private static final String CHECKSUM_MARKER = SOH + Tag.CHECKSUM.getCode() + "=";
 	
 	public  FIXMessage () {
 		super() ;
@@ -189,6 +195,18 @@
 	}
 
 	public static FIXMessage fromWire(String messageString) {
+		return factory(messageString, SOH, true);
+	}
+
+	/**
+	 * Parses like fromWire(String). When verifyIntegrity is true, the received 9= and 10= values
+	 * are first checked against the raw text and an IllegalStateException is thrown if either is
+	 * missing or does not match.
+	 */
+	public static FIXMessage fromWire(String messageString, Boolean verifyIntegrity) {
+		if (verifyIntegrity) {
+			verifyWireIntegrity(messageString);
+		}
 		return factory(messageString, SOH, true);
 	}
 
@@ -215,7 +233,8 @@
 			String data = pair[1];
 			index = isHeaderBlock(tag) ? MsgBlocks.HEADER.getCode() : MsgBlocks.NONREPEATING.getCode();
 			// With recalculation on, the received 9 and 10 values are replaced by values
-			// recomputed from the parsed fields.
+			// recomputed from the parsed fields. fromWire(String, Boolean) can check the
+			// received values against the raw text before this happens.
 			message = message.putM(index, tag, data, recalculateValues);
 		}
 		
@@ -232,7 +251,13 @@
 	}
 
 	private Integer calculateFIXChecksum() {
-		byte[] wireMessageBytes = getWireBytesWithoutChecksumTag();
+		return checksumOf(getWireBytesWithoutChecksumTag());
+	}
+
+	/**
+	 * Sum of the bytes as unsigned values, modulo 256.
+	 */
+	private static Integer checksumOf(byte[] wireMessageBytes) {
 		Integer checksum = 0;
 		for (int i = 0; i < wireMessageBytes.length; i++) {
 			// bytes are summed as unsigned values
@@ -251,6 +276,47 @@
 	private byte[] getWireBytesWithoutChecksumTag() {
 		String wireMessageString = this.toWire(false, true);
 		return wireMessageString.getBytes(ISO_8859_1);
+	}
+
+	/**
+	 * Checks the received 9= and 10= values against the raw text, before any parsing, so fields
+	 * are counted in the order and form they were sent. Both values must read exactly as putM
+	 * writes them: the body length without leading zeros and the checksum as three digits.
+	 */
+	private static void verifyWireIntegrity(String wireBytesAsString) {
+		int bodyLengthAt = wireBytesAsString.indexOf(BODYLENGTH_MARKER);
+		int checksumAt = wireBytesAsString.lastIndexOf(CHECKSUM_MARKER);
+		if (bodyLengthAt < 0 || checksumAt <= bodyLengthAt) {
+			throw new IllegalStateException(
+					String.format("FIXMessage.fromWire(): no %s field followed by a %s field in message %s",
+							Tag.BODYLENGTH.getCode(), Tag.CHECKSUM.getCode(), wireBytesAsString));
+		}
+		// The SOH ending the 9= field; at worst the one that leads the 10= marker (empty body).
+		int bodyStart = wireBytesAsString.indexOf(SOH, bodyLengthAt + 1) + 1;
+		String receivedBodyLength = wireBytesAsString.substring(bodyLengthAt + BODYLENGTH_MARKER.length(), bodyStart - 1);
+		// The body ends with the SOH in front of 10=, which it includes.
+		int bodyEnd = checksumAt + 1;
+		String countedBodyLength = String.format("%d",
+				wireBytesAsString.substring(bodyStart, bodyEnd).getBytes(ISO_8859_1).length);
+		if (!countedBodyLength.equals(receivedBodyLength)) {
+			throw new IllegalStateException(
+					String.format("FIXMessage.fromWire(): body length %s received but %s counted in message %s",
+							receivedBodyLength, countedBodyLength, wireBytesAsString));
+		}
+		int checksumValueStart = checksumAt + CHECKSUM_MARKER.length();
+		int checksumValueEnd = wireBytesAsString.indexOf(SOH, checksumValueStart);
+		if (checksumValueEnd < 0) {
+			checksumValueEnd = wireBytesAsString.length();
+		}
+		String receivedChecksum = wireBytesAsString.substring(checksumValueStart, checksumValueEnd);
+		// Like the stored checksum, this also sums the 8= and 9= fields.
+		String countedChecksum = String.format("%03d",
+				checksumOf(wireBytesAsString.substring(0, bodyEnd).getBytes(ISO_8859_1)));
+		if (!countedChecksum.equals(receivedChecksum)) {
+			throw new IllegalStateException(
+					String.format("FIXMessage.fromWire(): checksum %s received but %s counted in message %s",
+							receivedChecksum, countedChecksum, wireBytesAsString));
+		}
 	}
 
 	/**
